The saved server address can only name a host, because every request is forced onto port 8000. A server listening on another port cannot be used. Let the saved address optionally carry its own port, keeping 8000 when none is given, so households can run the server where it suits them.

For each request the interceptor reads the saved address, and unless it is null or blank, passes the whole string to host() and fixes the port at 8000. The saved text is therefore treated as nothing but a host. If someone saves 192.168.1.5:9000, the colon and digits go into host() too, and OkHttp rejects that with an IllegalArgumentException because it is not a valid host name. This happens while the request is being rewritten, before the try block around chain.proceed, so it does not even count as a failed connection.

I want the port to travel inside the address that is already stored. A separate port setting would need a new stored value and a new field at Setup, while an optional suffix leaves the stored form alone and still takes effect from the next call, since the address is read per request. Setup probably saves what is typed, but whether it filters out colons still has to be checked.

The delicate case is a bare IPv6 address, which is full of colons and works as a host today. I take the text after the first colon and accept it only if all of it is a number from 1 to 65535. An IPv6 address always has at least one more colon in that remainder, so it never parses and is kept whole. With 192.168.1.5:9000 the request now goes to host 192.168.1.5 on port 9000; with 192.168.1.5 or fe80::1 it goes to the same host on 8000 as before. A suffix such as :abc or :70000 is not a port, so the full text still reaches host() and is refused just as it is now. A bracketed IPv6 address with a port also stays unsupported.

The comment promising port 8000 for every request stops being true and has to change as well. Tests should pin down the plain address, the address with a port, the IPv6 address and the out-of-range port, and confirm that a blank address leaves the request untouched.

@@ -49,7 +49,8 @@
         // a DAO uses it.
         val database = Room.databaseBuilder(this, AppDatabase::class.java, "chorebot.db").build()
 
-        // Every request goes to port 8000 of the server address saved at Setup.
+        // Every request goes to the server address saved at Setup, on the port given there or on
+        // 8000 if it has none.
         val client = OkHttpClient.Builder().addInterceptor { chain ->
             val ip = runBlocking { sessionManager.serverIpFlow.first() }
             // The address is read again for every request, so an address saved at Setup applies
@@ -58,7 +59,10 @@
                 // With no saved address, or a blank one, the request goes out unchanged to the
                 // localhost base URL. Otherwise only the host and port change, and the path and
                 // query stay as they are.
-                if (ip.isNullOrBlank()) this else newBuilder().url(url.newBuilder().host(ip).port(8000).build()).build()
+                if (ip.isNullOrBlank()) this else {
+                    val (host, port) = splitServerAddress(ip)
+                    newBuilder().url(url.newBuilder().host(host).port(port).build()).build()
+                }
             }
             try {
                 chain.proceed(request)
@@ -85,4 +89,14 @@
             database.choreAssignmentDao(), database.choreDao(), apiService
         )
     }
+
+    /**
+     * Splits a saved address such as "192.168.1.5:9000" into host and port. Without a valid port
+     * the whole text is the host and the port is 8000. A bare IPv6 address is also kept whole,
+     * because what follows its first colon holds another colon and so is never a number.
+     */
+    private fun splitServerAddress(address: String): Pair<String, Int> {
+        val port = address.substringAfter(':', "").toIntOrNull()?.takeIf { it in 1..65535 }
+        return if (port == null) address to 8000 else address.substringBefore(':') to port
+    }
 }
